When a DispatchRunnable carries a code with no action of its own, or slots that do not fit an error report, it dies in the fallback branch with an exception that never mentions the code. Please have the log identify the code and what both slots held, leaving the outcome unchanged.

The `default` branch of `run` serves two purposes at once. It is the proper error report for a background task, and it is also where any code without its own case ends up. It casts `target` to `BackgroundTask` and `kind` to `Throwable` without looking at either first. When the slots belong to some other action, the cast throws a ClassCastException naming the class that did not fit, but not the type code and not the other slot. Since these objects are posted and run later, the stack probably does not lead back to whoever built them either.

BackgroundTask passes code 29 with itself and a throwable, which is the legitimate use and has to stay silent. DrawListener, by contrast, passes code 9 with itself in both slots. If 9 has no case of its own, which is probably so, today's result is a bare ClassCastException on the first cast. With the change, an error line comes first, saying that type 9 was treated as an error report and giving the class name of DrawListener for both slots. The same exception then follows.

I check the slots rather than the code, because a check for 29 alone would complain about any other code that arrives with a valid task and throwable and works today. I also keep the casts as they are: returning quietly or throwing something different would alter what callers get, and the need here is only for information. Only class names go into the message, since calling `toString` on arbitrary slots could run foreign code or print their content.

Null needs care. A null `kind` passes the cast and is handed to `onError`, so it is not a mismatch and is not logged. A null `target` fails at the `onError` call with a NullPointerException, so it is worth logging, and the class lookup has to cope with null. A test should pin down that a matching task and throwable log nothing, and that a mismatched slot logs the code and both classes before the same exception as now.

@@ -224,12 +224,30 @@
 
             // Mirrors case 28 but reports kind as an error before removing the task.
             default: {
+                // A code without its own case usually brings slots that do not fit here; the casts
+                // below then fail without naming the code, so it is logged first. A null kind is
+                // passed on to onError and is no mismatch.
+                if (!(this.target instanceof BackgroundTask)
+                        || (this.kind != null && !(this.kind instanceof Throwable))) {
+                    Log.e("DispatchRunnable", "Type " + type + " treated as an error report, but kind is "
+                            + slotClassName(this.kind) + " and target is " + slotClassName(this.target));
+                }
                 final BackgroundTask task = (BackgroundTask) this.target;
                 task.onError((Throwable) this.kind);
                 ThreadUtils.taskMap.remove(task);
                 return;
             }
         }
+    }
+
+    /**
+     * Names the class held in a slot for log messages, without calling the slot's own toString.
+     */
+    private static String slotClassName(final Object slot) {
+        if (slot == null) {
+            return "null";
+        }
+        return slot.getClass().getName();
     }
 
     @Override
